Give axis text a simpler way to change size and colour. At present `withTextColor` is the only shortcut for styling axis text. It always makes the title 18sp and the tick labels 12sp, and it gives both the same colour. Anyone who wants smaller tick labels on a dense chart, or a muted label colour beside a strong title, has to assemble a full `FontStyle` and supply display metrics. `withAxisTitleStyle` and `withTickLabelStyle` should each also accept a text size in sp followed by a colour. Existing calls, including `withTextColor` and its sizes, must give the same result as today.

Axis text has two parts, the title and the tick labels, and the builder offers two levels of control over them. `withTextColor` takes one colour and decides everything else. `withAxisTitleStyle` and `withTickLabelStyle` take a finished `FontStyle` and decide nothing. There is no step in between, yet the most common adjustments, a different size or a different colour for one of the two parts, fall exactly there.

The cause is in the body of `withTextColor`. It creates two `FontStyleBuilder` chains from `displayMetrics`, identical except that one passes 12 and the other 18, and both numbers are literals inside the method. The builder already holds the metrics needed to turn sp into a style, but only this one method puts them to use. A caller who wants a 10sp tick label has to find metrics and repeat the same chain outside.

I am adding a two-argument form of `withAxisTitleStyle` and of `withTickLabelStyle`, taking the size in sp and then the colour. Overloading the existing names keeps title and tick label styling where people already look for it, and the differing argument count means a call with a single `FontStyle` still resolves as it does now. Another option is to widen `withTextColor` with two size parameters, but that would still tie both parts to one colour and leave a call with three bare integers that is hard to read. Styling each part on its own covers both needs.

Both forms need the same chain, so it moves into one private helper, and `withTextColor` goes through the new forms as well. The 18 and 12 become named constants, which leaves the default sizes in one place. The title is still applied before the tick labels, and each new form hands its style to the existing `FontStyle` method, so the setters on the axis are reached by the same route as before.

Some values make this concrete. `withTextColor(0xFFFF0000)` gives a red 18sp title and red 12sp tick labels under the present lines, and gives exactly that under the new ones. To get a red 18sp title with white 10sp labels today, a caller follows that call with `withTickLabelStyle` and a hand-built style. With the new form, `withTextColor(0xFFFF0000).withTickLabelStyle(10, 0xFFFFFFFF)` does it, and the title keeps its 18sp red style because only the tick label style is set again.

The new forms replace the whole style and do not merge into the current one. If someone has set a style with a custom typeface and then calls the size and colour form, that typeface is lost, since the fresh `FontStyleBuilder` is told only a size and a colour. `withTextColor` already behaves this way, and merging would mean reading the old style back from the axis, so I keep the replacement and state it in the comments. For the same reason order matters: a `withTextColor` call placed after the new forms puts 18sp and 12sp back.

Two integers side by side invite mistakes, chiefly passing a colour resource id where a colour value belongs. I mark the colour parameter with `@ColorInt` so that Android lint can flag this, which needs one import from the annotation package already in use. The size parameter carries its unit in its name. I keep it an `int` because the present calls to `withTextSize` pass integer literals, so an `int` is certain to be accepted there; fractional sizes still go through `FontStyle`. I do not check the size range, as the builder forwards values elsewhere without checks too.

A test should pin the defaults first: after `withTextColor`, the title and tick label styles carry the sizes that 18sp and 12sp yield for the given metrics, both in the given colour. Then each new form should change its own part and leave the other alone, and a later `withTextColor` should override both. One chained call on a concrete builder, ending in a method that only that builder has, would confirm that the return type survives.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,10 @@
 @SuppressWarnings("unused")
 public abstract class AxisBuilder<TAxis extends AxisBase<?>, TBuilder extends AxisBuilder<TAxis, TBuilder>> extends AxisCoreBuilder<TAxis, TBuilder> {
 
+    // Text sizes used by withTextColor, which takes no size of its own.
+    private static final int DEFAULT_TITLE_TEXT_SIZE_SP = 18;
+    private static final int DEFAULT_TICK_LABEL_TEXT_SIZE_SP = 12;
+
     /**
      * Package-private, so only builders in this package can subclass it. The axis and metrics go
      * to the base builder, which exposes them as the axis and displayMetrics fields used below.
@@ -87,6 +92,15 @@
     public TBuilder withAxisTitleStyle(@NonNull FontStyle fontStyle) {
         axis.setTitleStyle(fontStyle);
         return getThis();
+    }
+
+    /**
+     * Styles the title from a text size in sp and a colour value (not a colour resource id). The
+     * whole title style is replaced, including any typeface set earlier. Tick labels are not
+     * affected.
+     */
+    public TBuilder withAxisTitleStyle(int textSizeSp, @ColorInt int textColor) {
+        return withAxisTitleStyle(createTextStyle(textSizeSp, textColor));
     }
 
     public TBuilder withAxitTitleGravity(int gravity) {
@@ -110,25 +124,31 @@
      * later withAxisTitleStyle or withTickLabelStyle call replaces the matching style again.
      */
     public TBuilder withTextColor(int textColor) {
-        FontStyle tickFontStyle = new FontStyleBuilder(displayMetrics)
-                .withTextSize(12, TypedValue.COMPLEX_UNIT_SP)
+        // The title style is applied first, then the tick label style. Both calls return
+        // getThis(), so the result is the concrete builder.
+        return withAxisTitleStyle(DEFAULT_TITLE_TEXT_SIZE_SP, textColor)
+                .withTickLabelStyle(DEFAULT_TICK_LABEL_TEXT_SIZE_SP, textColor);
+    }
+
+    public TBuilder withTickLabelStyle(@NonNull FontStyle fontStyle) {
+        axis.setTickLabelStyle(fontStyle);
+        return getThis();
+    }
+
+    /**
+     * Styles the tick labels from a text size in sp and a colour value (not a colour resource id).
+     * The whole tick label style is replaced, including any typeface set earlier. The title is not
+     * affected.
+     */
+    public TBuilder withTickLabelStyle(int textSizeSp, @ColorInt int textColor) {
+        return withTickLabelStyle(createTextStyle(textSizeSp, textColor));
+    }
+
+    private FontStyle createTextStyle(int textSizeSp, @ColorInt int textColor) {
+        return new FontStyleBuilder(displayMetrics)
+                .withTextSize(textSizeSp, TypedValue.COMPLEX_UNIT_SP)
                 .withTextColor(textColor)
                 .build();
-
-
-        final FontStyle titleFontStyle = new FontStyleBuilder(displayMetrics)
-                .withTextSize(18, TypedValue.COMPLEX_UNIT_SP)
-                .withTextColor(textColor)
-                .build();
-
-        // The title style is applied first, then the tick label style. Both calls return
-        // getThis(), so the result is the concrete builder.
-        return withAxisTitleStyle(titleFontStyle).withTickLabelStyle(tickFontStyle);
-    }
-
-    public TBuilder withTickLabelStyle(@NonNull FontStyle fontStyle) {
-        axis.setTickLabelStyle(fontStyle);
-        return getThis();
     }
 
     public static class CategoryDateAxisBuilder extends AxisBuilder<CategoryDateAxis, CategoryDateAxisBuilder> {
